ComposeTextCallback repeats itself more than its two variants require. Both public constructors write out the same eleven field assignments in different orders, and both branches of invoke carry the same opening check and the same return, plus locals that only rename fields. This makes it hard to see what really differs: which value lands in which shared field, and whether mask or count supplies the changed flags. Tidy the class so each variant states only what is specific to it. Public constructors, public fields and the result of invoking either variant must stay as they are.

The class serves two unrelated composables through one set of loosely typed fields, and variant tells invoke how to read them. The design depends on a careful mapping: extra is a List in one variant and an Integer in the other, primary is a String or a Modifier, and callback is a Function1 or a TextAlign. That mapping is the information a reader needs, and at present it is buried in boilerplate that is the same on both sides.

The constructors are the worst of it. Each sets variant to a literal and then fills the same ten remaining fields, but the first starts with index and count while the second starts with primary, secondary and extra. To compare them I have to match the lines by field name. Since extra, primary, secondary and callback are all declared as Object, the compiler does not help if a value is put into the wrong one; the mistake would only appear as a failed cast inside invoke.

The fields are final, so a plain helper method cannot assign them. The natural tool is a private constructor that takes every field and is reached through this(...). I give its parameters the same order as the field declarations, so there is one order to remember. Each public constructor then becomes a single call, and the two calls line up argument by argument: list against num, str2 against modifier, str3 against style, function1 against option.

Overload resolution needs a moment's thought, because a constructor with several Object parameters could capture calls meant for another. Both public constructors take ten arguments and the private one takes eleven, since variant is the extra one. Arity alone separates them, so existing calls cannot be redirected and the delegating calls cannot resolve back to themselves. The public parameter types and their order do not change.

In invoke, both branches begin by casting obj2 to Number and calling intValue, and both end by returning Unit. The int is discarded, but the statement is not quite dead: a null obj2 throws a NullPointerException there, and a non-Number throws a ClassCastException, in either variant and before anything is drawn. I therefore keep it and place it once ahead of the switch, so those failures still come first. The return moves after the switch, and each branch ends with a break.

The first branch also copies primary, state and callback into locals that are each used once, and the second does so with primary. Putting the casts directly in the argument lists makes each call show how it interprets the fields. This slightly reorders the casts in variant 0, where primary and callback are currently cast before extra. It makes no difference, because the constructor parameters already guarantee those types. The Composer cast can depend on the caller, and it still happens after the flags are computed and after every field cast in variant 0. In variant 1 it stays at its present position among the arguments.

I keep the two flag computations separate, although they look alike. One uses mask and the other uses count, and that is a true difference between the variants. Folding them into one expression that tests variant would save a line and hide the one thing the comments there take care to explain. Splitting the class in two would be cleaner in principle, but other code probably constructs this type by name and may read its public fields, so that is a larger step than this cleanup justifies.

Two examples confirm the mapping. A variant 0 instance built with index 2, count 3 and mask 4 now passes 4 | 1, which is 5, to updateChangedFlags, and calls signChoiceGroup with 2 and 3 as its first arguments. Afterwards the private constructor receives 0, 2, 3, the text, the time, the list and then 4 as mask, so the same 5 and the same leading 2 and 3 come out. A variant 1 instance with index 7, count 4 and mask 2 passes 5 to updateChangedFlags, gives 7 after the TextAlign, and gives 2 as the final argument, both today and afterwards.

TextStyle and TextAlign are currently spelled with their full package names in both the second constructor's signature and the StyledLabel call. Importing them shortens two very long lines and leaves the types themselves unchanged. The existing comments about the flags and the call order remain accurate, so they stay; the new constructor needs its own note saying that the Object parameters must match what invoke casts them to.

A useful test would construct each variant with distinct values for index, count and mask, and check every public field afterwards, because swapping two ints or two Object arguments in a delegating call would still compile. It should also pin that invoke returns Unit for both variants, and that a null second argument fails before either composable is called.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextAlign;
 
 import java.util.List;
 
@@ -41,29 +43,43 @@
     public final MutableState state;
     public final Object callback;
 
+    /**
+     * Fills every field, in declaration order. The Object arguments must have the types that
+     * invoke casts them to for the given variant.
+     */
+    private ComposeTextCallback(int variant, int index, int count, String text, long time, Object extra, int mask, Object primary, Object secondary, MutableState state, Object callback) {
+        this.variant = variant;
+        this.index = index;
+        this.count = count;
+        this.text = text;
+        this.time = time;
+        this.extra = extra;
+        this.mask = mask;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.state = state;
+        this.callback = callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
         switch (variant) {
             case 0:
-                ((Number) obj2).intValue();
                 // In this variant mask supplies the flags, so mask 4 reaches updateChangedFlags as 5.
                 int updateChangedFlags = compose.ComposeHelpers.updateChangedFlags(mask | 1);
-                String str = (String) primary;
-                MutableState mutableState = state;
-                Function1 function1 = (Function1) callback;
                 // The call order differs from the constructor's: index, count, time, text, list,
                 // then the two strings, state and callback.
-                ReadingSignsKt.signChoiceGroup(index, count, time, text, (List) extra, str, (String) secondary, mutableState, function1, (Composer) obj, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
+                ReadingSignsKt.signChoiceGroup(index, count, time, text, (List) extra, (String) primary, (String) secondary, state, (Function1) callback, (Composer) obj, updateChangedFlags);
+                break;
             default:
-                ((Number) obj2).intValue();
                 // Here count, not mask, supplies the flags, and mask is passed unmodified as the
                 // last argument. For count 4 the value given to updateChangedFlags is 5.
                 int updateChangedFlags2 = compose.ComposeHelpers.updateChangedFlags(count | 1);
-                Modifier modifier = (Modifier) primary;
-                ComposeDecoderSupport.StyledLabel(modifier, (androidx.compose.ui.text.TextStyle) secondary, (Integer) extra, time, text, state, (androidx.compose.ui.text.style.TextAlign) callback, index, (Composer) obj, updateChangedFlags2, mask);
-                return kotlin.Unit.INSTANCE;
+                ComposeDecoderSupport.StyledLabel((Modifier) primary, (TextStyle) secondary, (Integer) extra, time, text, state, (TextAlign) callback, index, (Composer) obj, updateChangedFlags2, mask);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -71,34 +87,14 @@
      * callback holds the Function1, and mask holds the changed flags.
      */
     public ComposeTextCallback(int index, int count, long time, String str, List list, String str2, String str3, MutableState mutableState, Function1 function1, int mask) {
-        this.variant = 0;
-        this.index = index;
-        this.count = count;
-        this.time = time;
-        this.text = str;
-        this.extra = list;
-        this.primary = str2;
-        this.secondary = str3;
-        this.state = mutableState;
-        this.callback = function1;
-        this.mask = mask;
+        this(0, index, count, str, time, list, mask, str2, str3, mutableState, function1);
     }
 
     /**
      * Always variant 1. extra holds the Integer, primary the Modifier, secondary the text style
      * and callback the TextAlign option.
      */
-    public ComposeTextCallback(Modifier modifier, androidx.compose.ui.text.TextStyle style, Integer num, long time, String str, MutableState mutableState, androidx.compose.ui.text.style.TextAlign option, int index, int count, int mask) {
-        this.variant = 1;
-        this.primary = modifier;
-        this.secondary = style;
-        this.extra = num;
-        this.time = time;
-        this.text = str;
-        this.state = mutableState;
-        this.callback = option;
-        this.index = index;
-        this.count = count;
-        this.mask = mask;
+    public ComposeTextCallback(Modifier modifier, TextStyle style, Integer num, long time, String str, MutableState mutableState, TextAlign option, int index, int count, int mask) {
+        this(1, index, count, str, time, num, mask, modifier, style, mutableState, option);
     }
 }
